Every endpoint in the account and favorites service is declared with a leading slash. Retrofit treats such a path as absolute and keeps only the scheme and host of the base URL, so any path prefix in the base URL is silently dropped. The client cannot run behind a gateway or proxy prefix, or against a test server mounted under a sub-path, without its requests going to the wrong URL. The endpoints should resolve under the full base URL, prefix included. Requests against a host-only base URL must go exactly where they go today.

The interface declares twelve endpoints. Every annotation value starts with a slash, for example "/account/v1/android/calbelor/user/settings" and "/favorites/v1/android/calbelor/user/favorite_hotels/create". The header comment says what follows from that: Retrofit resolves these against the host of the base URL and drops any path the base URL carries. Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A value that begins with a slash replaces the whole path of the base URL, and a value without one is appended after the base URL's last slash.

That is a weakness, not a neutral choice. The base URL is where deployment details belong, including a path prefix when the API sits behind a gateway, or a sub-path on a local test server. With absolute paths that prefix has no effect. A misconfigured client also fails quietly: the requests reach the right host but the wrong route, and come back as 404s or hit some other service. The comment describes the behaviour as if it were a property of the file, when it is really a limitation.

Take a base URL whose path is "/gateway/". Today accountSettings() requests "/account/v1/android/calbelor/user/settings" on that host, and the "/gateway" part is gone. With relative paths the request goes to "/gateway/account/v1/android/calbelor/user/settings". With a host-only base URL, which is probably what the app configures now, both forms produce "/account/v1/android/calbelor/user/settings". For the base URL the app probably uses today, nothing on the wire changes. The same holds for favoriteHotelsDelete(42): "/favorites/v1/android/calbelor/user/favorite_hotels/delete/42" before and after on a bare host, and the gateway prefix kept in front of it after the fix.

The fix is to drop the leading slash from every endpoint. A partial fix would leave the service split, with some calls honouring the prefix and others not, which is worse than either state. All twelve annotations need the change: the user info and settings GETs, the settings PATCH, the three activity report calls, the five favorites calls and the CSV download.

I could just strip the twelve slashes and leave the literals as they are. But the literals repeat two long prefixes, "account/v1/android/calbelor/user" and "favorites/v1/android/calbelor/user/favorite_hotels". The next endpoint someone copies from an old line, or from server documentation that writes paths with a slash, brings the bug back. So I define the two prefixes once as interface constants, ACCOUNT_USER_PATH and FAVORITE_HOTELS_PATH, each with a short comment saying it is relative and why it must not start with a slash. Each annotation then builds its value from one of them. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly static final, and concatenating it with a literal is still a constant expression, so "@GET(ACCOUNT_USER_PATH + "/settings")" compiles just as the literal did. The new public fields add to the interface without touching any existing name. The Kotlin callers only create the service and call its methods, so they compile unchanged.

The path template for the delete endpoint has to keep its placeholder intact. FAVORITE_HOTELS_PATH + "/delete/{favorite_hotel_id}" still contains "{favorite_hotel_id}" for Retrofit to find, so the @Path binding works as before, including the encoding and the null-id failure described in that method's comment. The download endpoint keeps its "download.csv" segment and the file_id query parameter. Query parameters are unaffected by how the path resolves.

One edge case is a base URL without a trailing slash. With relative paths, "https://…/gateway" would resolve the last segment away. Retrofit's builder already rejects a base URL whose path does not end in a slash, and a host-only URL normalises to a path of "/". So a misconfiguration fails at startup instead of routing silently. The header comment should say this. Its last sentence becomes false once the paths are relative, so I rewrite it to describe the new resolution rule and the trailing-slash requirement.

Nothing else in the file depends on the slash. The method signatures, return types, @Body, @Path and @Query parameters and HTTP verbs all stay as they are. The request shapes, response types and the set of server routes do not change. Only the way they combine with the base URL changes, and for a host-only base URL the combination is identical.

A test should point the service at a mock server using two base URLs, one at the root and one under a sub-path such as "/gateway/". For each method it should check the recorded request path. At the root, every path must equal today's absolute value. Under the sub-path, every path must carry the prefix. Covering all twelve methods catches any endpoint that still carries a slash or has a typo in a concatenated suffix. For the delete call with an id of 42, the path should end in "/favorite_hotels/delete/42". For downloadReport("a b"), the query string should still hold the encoded file_id.

@@ -2,8 +2,9 @@
  * Declares the account and favorite-hotel endpoints as a Retrofit interface, so each call returns
  * a Single that emits one decoded response or an error. The account paths cover user info,
  * settings, activity reports and a CSV download. The favorites paths list, create, delete,
- * bulk-delete and migrate saved hotels. Every path begins with a slash, so Retrofit resolves it
- * against the host of the base URL and drops any path the base URL carries.
+ * bulk-delete and migrate saved hotels. Every path is relative and has no leading slash, so
+ * Retrofit appends it to the full base URL and keeps any path prefix the base URL carries. The
+ * base URL must therefore end with a slash, which Retrofit already enforces when it is built.
  */
 package com.calbelor.api;
 
@@ -34,55 +35,67 @@
 
 public interface AccountService {
 
-    @GET("/account/v1/android/calbelor/user")
+    /**
+     * Prefix of the account endpoints, relative to the base URL. It must not start with a slash,
+     * or Retrofit would discard the path of the base URL.
+     */
+    String ACCOUNT_USER_PATH = "account/v1/android/calbelor/user";
+
+    /**
+     * Prefix of the favorite-hotel endpoints, relative to the base URL. It must not start with a
+     * slash, or Retrofit would discard the path of the base URL.
+     */
+    String FAVORITE_HOTELS_PATH = "favorites/v1/android/calbelor/user/favorite_hotels";
+
+    @GET(ACCOUNT_USER_PATH)
     Single<AccountInfoResponse> accountInfo();
 
-    @GET("/account/v1/android/calbelor/user/settings")
+    @GET(ACCOUNT_USER_PATH + "/settings")
     Single<AccountSettings> accountSettings();
 
     /**
      * The reply has the same AccountSettings type that accountSettings() returns, so a caller can
      * replace its stored settings with it.
      */
-    @PATCH("/account/v1/android/calbelor/user/settings/actualize")
+    @PATCH(ACCOUNT_USER_PATH + "/settings/actualize")
     Single<AccountSettings> accountSettingsActualize(@Body SettingsActualizeRequest request);
 
-    @GET("/account/v1/android/calbelor/user/activity_reports/latest")
+    @GET(ACCOUNT_USER_PATH + "/activity_reports/latest")
     Single<ActivityReportContainer> accountReportLatest();
 
     /**
      * Restart and create both POST with no body and reply with the same container type; only the
      * path tells the server which action to take.
      */
-    @POST("/account/v1/android/calbelor/user/activity_reports/restart_processing")
+    @POST(ACCOUNT_USER_PATH + "/activity_reports/restart_processing")
     Single<ActivityReportContainer> accountReportRestart();
 
-    @POST("/account/v1/android/calbelor/user/activity_reports")
+    @POST(ACCOUNT_USER_PATH + "/activity_reports")
     Single<ActivityReportContainer> accountReportCreate();
 
-    @GET("/favorites/v1/android/calbelor/user/favorite_hotels")
+    @GET(FAVORITE_HOTELS_PATH)
     Single<FavoritesGetResponse> favoriteHotels();
 
-    @POST("/favorites/v1/android/calbelor/user/favorite_hotels/create")
+    @POST(FAVORITE_HOTELS_PATH + "/create")
     Single<FavoritesCreateResponse> favoriteHotelsCreate(@Body FavoritesCreateRequest request);
 
     /**
      * The id goes into the URL path, URL-encoded by Retrofit; a null id makes Retrofit throw
      * instead of sending the request.
      */
-    @DELETE("/favorites/v1/android/calbelor/user/favorite_hotels/delete/{favorite_hotel_id}")
+    @DELETE(FAVORITE_HOTELS_PATH + "/delete/{favorite_hotel_id}")
     Single<FavoritesDeleteResponse> favoriteHotelsDelete(@Path("favorite_hotel_id") Integer favoriteHotelId);
 
-    @POST("/favorites/v1/android/calbelor/user/favorite_hotels/delete_many")
+    @POST(FAVORITE_HOTELS_PATH + "/delete_many")
     Single<FavoritesDeleteManyResponse> favoriteHotelsDeleteMany(@Body FavoritesDeleteManyRequest request);
 
-    @POST("/favorites/v1/android/calbelor/user/favorite_hotels/migrate")
+    @POST(FAVORITE_HOTELS_PATH + "/migrate")
     Single<FavoritesMigrateResponse> favoriteHotelsMigrate(@Body FavoritesMigrateRequest request);
 
     /**
      * ResponseBody is the raw CSV stream with no conversion, and the caller must read and close
      * it.
      */
-    @GET("/account/v1/android/calbelor/user/download.csv")
+    @GET(ACCOUNT_USER_PATH + "/download.csv")
     Single<ResponseBody> downloadReport(@Query("file_id") String fileId);
 }
